Each line on the Xiaomi permissions list does the same fixed setup every time its body composes. The full-width modifier and the text alignment never vary between items or between the title and the description, yet both are requested again on every run. The boxed change flags are also unpacked twice per call, even when the item ends up being skipped. This runs during list composition, where small repeated work adds up while scrolling. Please make a repeated run do only what depends on the model, theme or configuration, with text, look and skipping behaviour unchanged.

The item's invoke is called by the lazy list for each title or description line, and again whenever Compose has reason to revisit one. In both branches the body resolves a string, reads a typography style, and then calls ZaltavelText. Inside that call two arguments are computed in place: SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) and ComposeBridges.TextAlign(2). Neither takes anything from the model, the scope or the composer, so every run asks for a result that is already known.

The cost per run is small, and I don't want to overstate it. fillMaxWidth may already hand back a shared element for a whole fraction, in which case only the call itself is saved. TextAlign(2) probably wraps an int in an object, which would mean a short-lived allocation for each composed line. Either way this is work on the composition path that buys nothing, and the values are simple enough that holding on to them carries little risk.

I will keep both as private static final fields, FULL_WIDTH and ALIGNMENT, and pass them from both branches. Static fits better than instance fields, because the lambda object itself may be created anew for each list item, and a field on it would only move the repeated work into construction. Remembering the values through the composer would be the other Compose-style answer, but that spends a slot and a lookup per item on something that doesn't depend on the composition at all.

The remaining reads have to stay in the body. stringResource goes through the composer so that it follows the locale of the current configuration, and the typography and the secondary text colour come from the current theme. Caching any of those across runs would risk a stale language or a stale theme after a change, so I leave them exactly as they are. The only things that move are those with constant inputs.

The second piece of waste sits in front of the body. The changed argument arrives as an Integer, and the guard uses it twice, once for changed & 17 and once for changed & 1, so it is unboxed twice on every call. This applies to skipped calls as well, since the guard always runs. Copying it into a local int first means one unboxing. I take that copy after scope.getClass(), so a null scope still fails first with the same NullPointerException, and a null changed value still fails on unboxing just after it.

Two inputs show the effect. With changed equal to 16 in the title branch, 16 & 17 is 16, so the present code calls shouldExecute(false, 0) after two unboxings; the new code makes the identical call after one. With changed equal to 0, shouldExecute receives true and 0 both before and after. If the body then runs, the present code calls fillMaxWidth and TextAlign once each for that run, while the new code reads two fields that were filled when the class was initialised. A value of 17 gives true and 1 in either form.

The integer masks at the end of the ZaltavelText calls must not move. The 48 is the same in both branches and, by Compose's usual encoding, marks the modifier as static, which a shared field satisfies at least as well as a fresh call. The title keeps 32508 and passes 0L as its colour, while the description keeps 32504 and passes its explicit colour. Sharing the instances between items is safe as long as the modifier and the alignment are immutable, as such Compose values are meant to be. The comments that describe the guard need to speak of the local int.

A test should pin down that both modes still render their own string at full width with the same alignment, that the description keeps its secondary colour, and that 16, 17 and 0 reach shouldExecute with the pairs above. Composing two items and checking that ZaltavelText receives the same modifier instance would cover the sharing itself, though that probably needs a seam around the text call. A locale or theme switch is worth one case too, to show that only the constant arguments are held.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item lambda that draws one full-width line of text from a permission UI model. It
  * resolves a string resource and a Material typography style from the current composition. The two
- * branches differ only in which resource, style and color they pass to ZaltavelText. Each branch
- * runs its body only when Compose reports it must; otherwise it reuses the earlier output.
+ * branches differ only in which resource, style and color they pass to ZaltavelText; the modifier
+ * and the alignment are the same for every line and are built once for the class. Each branch runs
+ * its body only when Compose reports it must; otherwise it reuses the earlier output.
  */
 package ir.zaltavel.courier.newarch.features.xiaomipermissions.presentation.permissions.component;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PermissionTextItem implements Function3<LazyItemScope, Composer, Integer, Unit> {
+  // Arguments that depend on neither the model nor the composition. They are shared by all items so
+  // that composing a line while the list scrolls does not build them again. Anything that follows
+  // the theme or the configuration must stay inside invoke.
+  private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+
+  private static final TextAlign ALIGNMENT = ComposeBridges.TextAlign(2);
+
   public final int mode;
 
   public final XiaomiPermissionUiModel model;
@@ -41,14 +49,16 @@
         // Dereferences the scope so that a null scope fails at once with a NullPointerException;
         // the scope is not otherwise used.
         scope.getClass();
-        // (changed & 17) != 16 is false only when bit 4 is set and the force bit 0 is clear. For
-        // example, changed 16 skips the body, while 17 or 0 runs it.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        // Unboxed once, because the check below runs on every call, including skipped ones.
+        int flags = changed;
+        // (flags & 17) != 16 is false only when bit 4 is set and the force bit 0 is clear. For
+        // example, flags 16 skips the body, while 17 or 0 runs it.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
           // The string is resolved through the composer, so it follows the current configuration's
           // locale.
           String text = StringResources_androidKt.stringResource(this.model.getTitleRes(), composer, 0);
           TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
-          ZaltavelTextKt.ZaltavelText(text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, null, 0L, ComposeBridges.TextAlign(2), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 32508);
+          ZaltavelTextKt.ZaltavelText(text, FULL_WIDTH, 0L, 0L, null, 0L, ALIGNMENT, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 32508);
         } else {
           // Skipping keeps the text emitted by the previous composition for this group.
           composer.skipToGroupEnd();
@@ -58,13 +68,15 @@
       }
       default: {
         scope.getClass();
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        // Unboxed once, as in the title branch.
+        int flags = changed;
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
           String text = StringResources_androidKt.stringResource(this.model.getDescriptionRes(), composer, 0);
           // Unlike the title, the description sets an explicit color, the theme's secondary text
           // color read from the current composition.
           long color = ZaltavelTheme.currentExtendedColors(composer).getTextSecondary();
           TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-          ZaltavelTextKt.ZaltavelText(text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), color, 0L, null, 0L, ComposeBridges.TextAlign(2), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 32504);
+          ZaltavelTextKt.ZaltavelText(text, FULL_WIDTH, color, 0L, null, 0L, ALIGNMENT, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 32504);
         } else {
           // Keeps the previously emitted description when the inputs are unchanged.
           composer.skipToGroupEnd();
